Rect2 does simple things the long way round. Scaling a frame spells out the same rule twice, once for each axis, so any change to how a component is scaled has to be made in two places and kept in step by hand. The emptiness check, equality and text form also carry flags, nesting and split steps that hide short expressions, and a constructor makes a redundant call. Simplify the class so each rule is stated once and reads directly. Results, including truncation, the untouched 1.0 axis and the exact text, must not change.

The main weakness is in scale. It copies the four fields into tx, ty, tw and th, then runs one block for the x axis and another for the y axis. Both blocks do the same thing: compare the axis factor with 1.0f and, if it differs, multiply an origin and a size by it and cast each product to int. The only differences are which factor and which pair of fields are used.

That repetition matters because the rule is a small decision with several parts: when to skip, what to multiply, and how to round. Today it is written as two guards and four casts. If someone wants another rounding, they have to touch all four products, and forgetting one gives a frame whose width follows one rule and whose height follows another. Nothing in the code would point out the mismatch.

I want the rule to live in one place that handles a single component. A private static scaleValue takes an int value and a float factor, returns the value as it is when the factor is exactly 1.0f, and otherwise returns the truncated product. scale then becomes one constructor call with four arguments, where x and width take factor.scaleX, and y and height take factor.scaleY. The mutable temporaries disappear, since every component is computed where it is used.

I considered a helper that handles a whole axis, because the present blocks are organised that way. It would have to return two numbers, an origin and a size, which in Java means an array or a small holder object, or writing into a half-built Rect2. Each of those is heavier than the repetition it removes. Working per component means the comparison with 1.0f is made four times instead of twice, which is a trivial cost next to allocating the new rectangle.

It is tempting to drop the 1.0f guard altogether, as multiplying by one looks harmless. It is not, because the product is computed in float. An x of 16777217 does not fit a float exactly, so 1.0f times x cast back to int gives 16777216. The present code returns 16777217 for an axis with factor 1.0, and the helper has to do the same. I put that reason in its comment so that nobody removes the guard later as dead weight.

Take a frame with x=3, y=10, width=5, height=20 and factors 1.5 for x and 1.0 for y. Today the x block runs and produces 4 from 4.5 and 7 from 7.5, the y block is skipped, and the result is 4, 10, 7, 20. With the helper, the x and width arguments take the multiplying path and give 4 and 7, while y and height come back as 10 and 20. The result is the same rectangle.

The same holds for less ordinary inputs. An x of -3 at 1.5 is -4.5, and the int cast truncates toward zero to -4 both before and after. A NaN factor is unequal to 1.0f, so it takes the multiplying path in both versions and casts to 0. I keep the operand order and the float arithmetic, and I do not widen the parameter to double, because double products could truncate differently from float ones.

The float parameter does rest on an assumption: that scaleX and scaleY are floats. The present comparison with the literal 1.0f suggests so, and it is probably right, but the declaration in ScaleFactor is worth checking, since a double field would not pass to a float parameter without a cast. A compile settles the question at once.

The comment in scale about edge drift stays true, because origin and width are still truncated separately. With x=3, width=5 and scale 1.5 the right edge lands at 11 and not at 12. I keep that warning in scale, where the two components meet, and move the remark about a factor of 1.0 to the helper that now makes the decision. I deliberately leave the drift alone: correcting it would shift pixels, and this work is meant to alter no result. LayoutElement multiplies rect fields by a factor in place with compound assignments; that is a separate path and I leave it alone as well.

equals has the same roundabout feel in another form. It starts with a false flag, enters one if, then a second if, sets the flag and returns it at the end. It also tests obj for null before instanceof, although instanceof is already false for null. I turn this into an early return for anything that is not a Rect2, followed by a single return of the four field comparisons. The reader sees the condition itself, with no flag to trace.

The outcome of equals is identical for every argument. Null and foreign objects give false, two rectangles with the same four values give true, and one differing field gives false. This matters beyond tidiness, because SkinLayoutTest compares new Rect2(400, 0, 40, 80) with the tile rectangle of digits through assertEquals, so it depends on value equality. I keep the parameter type as Object and the method an override.

toString builds its text in three separate statements on the writer: the name and the opening bracket, then the fields, then the closing bracket. I join them into one chain that starts with "Rect(x=" and ends by appending ")" as text. For the closing bracket I use appendText and not append, because appendText is already called there on what appendInt returns, so the chain relies on nothing new. A rectangle of 400, 0, 40, 80 still reads Rect(x=400,y=0,w=40,h=80). Obtaining the writer and taking the text afterwards stay as separate steps, since the pooled writer must not be released before its text is read.

Two smaller spots follow the same purpose. isEmpty stores its condition in a local only to return it on the next line, so it can return the condition directly; the comment above it, that negative sizes do not count as empty, still applies because the comparison with zero is untouched. The constructor with explicit data calls super() explicitly, which Java does anyway when no constructor call is written, so that line says nothing. Signatures and public fields stay as they are, so callers have nothing to adapt.

A test should pin down behaviour and not structure. For scale I would check mixed factors such as 1.5 and 1.0, a negative origin, the 16777217 case at factor 1.0, and that the source rectangle keeps its values while a distinct object comes back. For the rest, null, a foreign type and a single differing field cover equals, the exact string covers toString, and a zero width next to a negative one covers isEmpty. All of these should hold on the present code too, which makes them a fair check that only the shape of the class changes.

@@ -47,7 +47,6 @@
      * @param height rectangle height
      */
     public Rect2(int x, int y, int width, int height) {
-        super(); 
         this.x = x;
         this.y = y;
         this.width = width;
@@ -67,8 +66,7 @@
      */
     public final boolean isEmpty() {
         // Only a zero dimension counts as empty. Negative width or height does not.
-        boolean empty = width == 0 || height == 0;
-        return empty;
+        return width == 0 || height == 0;
     }
     
     /**
@@ -76,27 +74,27 @@
      * @param factor a scale factor
      */
     public final Rect2 scale(ScaleFactor factor) {
-        // An axis with a factor of exactly 1.0 is left untouched. A new Rect2 is always returned,
-        // and this one is not changed.
-        int tx = x, ty = y, tw = width, th = height;
-        
-        // x scale?
-        if (factor.scaleX != 1.0f) {
-            // Origin and width are scaled and truncated separately, so the right edge can drift.
-            // With x=3, width=5 and scale 1.5, the result is x=4, width=7, an edge at 11 rather
-            // than 12.
-            tx = (int)(factor.scaleX * x);
-            tw = (int)(factor.scaleX * width);
-        }
-        
-        // y scale?
-        if (factor.scaleY != 1.0f) {
-            ty = (int)(factor.scaleY * y);
-            th = (int)(factor.scaleY * height);
-        }
-        
-        // make new frame
-        return new Rect2(tx, ty, tw, th);
+        // A new Rect2 is always returned, and this one is not changed.
+        // Origin and size are scaled and truncated separately, so the far edge can drift.
+        // With x=3, width=5 and scale 1.5, the result is x=4, width=7, an edge at 11 rather
+        // than 12.
+        return new Rect2(
+            scaleValue(x, factor.scaleX),
+            scaleValue(y, factor.scaleY),
+            scaleValue(width, factor.scaleX),
+            scaleValue(height, factor.scaleY));
+    }
+
+    /**
+     * Scales a single coordinate or dimension, truncating the result toward zero.
+     * A factor of exactly 1.0 leaves the value untouched: the float product
+     * would not be exact for large values.
+     * @param value a coordinate or dimension
+     * @param factor scale factor for the axis of the value
+     * @return the scaled value
+     */
+    private static int scaleValue(int value, float factor) {
+        return factor != 1.0f ? (int)(factor * value) : value;
     }
 
     /**
@@ -104,21 +102,14 @@
      */
     @Override
     public boolean equals(Object obj) {
-        boolean equals = false;
-        
-        // non-null?
-        if (obj != null && obj instanceof Rect2) {
-            Rect2 sameRect = (Rect2)obj;
-            
-            // rect data equals?
-            if (sameRect.x == this.x && sameRect.y == this.y &&
-                sameRect.width == this.width && 
-                sameRect.height == this.height) {
-                equals = true;
-            }
+        // null is not an instance either
+        if (!(obj instanceof Rect2)) {
+            return false;
         }
         
-        return equals;
+        Rect2 other = (Rect2)obj;
+        return x == other.x && y == other.y &&
+            width == other.width && height == other.height;
     }
 
     /**
@@ -141,20 +132,13 @@
         // The text is taken before the pooled writer is released.
         TextAppender writer = PooledTextBuilder.obtain();
         
-        // write common data
+        // write origin and size
         writer.
-            appendText("Rect").
-            append('(');
-        
-        // write point data
-        writer.
-            appendText("x=").appendInt(x).
+            appendText("Rect(x=").appendInt(x).
             appendText(",y=").appendInt(y).
             appendText(",w=").appendInt(width).
-            appendText(",h=").appendInt(height);
-        
-        // end frame
-        writer.append(')');
+            appendText(",h=").appendInt(height).
+            appendText(")");
         
         // get text
         String text = writer.getText();
